The warning list screen can stay subscribed to pushed warnings after it stops, because removing its push listener depends on the staffId held at that moment. If the staffId is cleared while the screen is open, the listener must still be removed, so a stopped screen never reacts to pushes.

onStart reads the user from UserStore and, when staffId is non-empty, connects and adds mcListener. onStop reads the user again and removes mcListener only when staffId is non-empty at that later moment. The comment there claims that each add therefore has a matching remove, but that holds only if staffId is still non-empty when onStop runs. The two checks look alike, yet they test the store at different moments, and nothing in these methods ties them together.

Take a staffId of "1001" in onStart that has become empty by the time onStop runs, for instance because the session ended in between. Today the listener is added, the check in onStop fails, and mcListener stays registered on a stopped screen, where an accepted push still opens a dialog route and posts a refresh event. If the screen starts again later with a staffId, addListener is called a second time for the same object; whether MCManagerFacade ignores duplicates still has to be checked. The opposite case is milder: an empty staffId in onStart and "1001" in onStop asks for the removal of a listener that was never added.

What onStop needs to know is whether this screen added the listener, not who the user is now. I keep that in a private boolean, isListenerAdded, set right after addListener and cleared after removeListener. Calling removeListener unconditionally would be shorter, but it leans on the facade tolerating an unknown listener, which I would have to confirm first. With the flag, the first example removes the listener and the second makes no removal call and writes no unregister log line.

The staffId condition in onStart stays, and onStop still leaves the connection alone. The comments that describe a shared staffId check need rewording, since onStop no longer reads the user. A test should pin down three cases: staffId present throughout gives one add and one remove, staffId cleared before onStop still gives one remove, and staffId appearing only after onStart gives neither.

@@ -3,8 +3,8 @@
  * warning pushes. onCreate builds the pager, tabs and watchers and then selects the page from the
  * intent. onPageSelected keeps the subIndex field in step with the visible page, and the search
  * watcher posts that field with each keyword. onNewIntent reselects the page and posts an
- * EventIntPair. onStart and onStop add and remove mcListener under the same staffId check, and
- * each accepted push opens a dialog route and posts a refresh event.
+ * EventIntPair. onStart adds mcListener for a user with a staffId, onStop removes it whenever it
+ * was added, and each accepted push opens a dialog route and posts a refresh event.
  */
 package com.valronia.staff.monitor.warning
 
@@ -230,17 +230,21 @@
         }
     }
 
+    // 长连接监听是否已注册
+    private var isListenerAdded = false
+
     /**
      * 添加长连接监听
      */
     override fun onStart() {
         val instance = UserStore.getInstance()
         val user = instance.getUser()
-        // The connection and listener are set up only for a user with a non-empty staffId. onStop
-        // removes the listener under the same check, so each add has a matching remove.
+        // The connection and listener are set up only for a user with a non-empty staffId. The add
+        // is remembered, so onStop can match it even if the staffId has changed by then.
         if (!user.staffId.isNullOrEmpty()) {
             MCManagerFacade.connect()
             MCManagerFacade.addListener(mcListener)
+            isListenerAdded = true
             Logger.debug("MCListener", "应用进入前台，Warnlist-onStart长链接注册")
         }
         super.onStart()
@@ -251,12 +255,12 @@
      */
     override fun onStop() {
         super.onStop()
-        val instance = UserStore.getInstance()
-        val user = instance.getUser()
+        // Depends on what onStart did, not on the current user, who may have changed since.
         // Only the listener is removed here; the connection opened in onStart is left as it is.
-        if (!user.staffId.isNullOrEmpty()) {
+        if (isListenerAdded) {
             Logger.debug("MCListener", "应用进入后台，Warnlist-onStop长链接取消注册")
             MCManagerFacade.removeListener(mcListener)
+            isListenerAdded = false
         }
     }
 
